CommonNoticeDialog lets a screen set its buttons only once, through the single long call that also shows the dialog. A screen that holds an open dialog cannot give a button a new label, listener or colour, nor bring in or take away the negative button when the situation changes. It has to close the dialog and show another. Make the buttons configurable on the dialog object itself, both before it is shown and while it is open. Existing show calls must behave exactly as they do now.

All button setup sits inside the static show method. It creates the dialog, sets title and message, wires both buttons through the private button helper, hides the negative button and v_dialog_divider when negative is null, applies positiveColorRes when it is not 0, and then shows the dialog and returns it. The returned object therefore has no way, within this class, to run any of the button steps again. The screens' dialogShowRemind does hand that object back to its caller, so somebody can be holding an open dialog whose buttons are fixed.

The hiding step also works in one direction only. With negative null, cancelView and the divider go to GONE, and nothing in show ever sets them to VISIBLE. For a dialog built fresh each time that is harmless. Once the buttons can be set repeatedly it becomes a trap: a dialog opened with one button would take the new negative text and listener and still show only the positive button. So visibility has to follow the text both ways, and the button and its divider have to move together.

I turn the three button steps into chainable instance methods, withPositive, withNegative and withPositiveColor, and let show call them. The file hints at two alternatives. A separate builder object would shorten the argument list, but its work ends when the dialog appears, which leaves the open dialog as rigid as before. Making the button helper public would expose the raw view and the which constant, and a caller could pair cancelView with BUTTON_POSITIVE. The new methods fix that pairing internally and keep the helper private.

Take show with positive "重试", negative "取消" and colour 0, as the network prompts pass it. Today both texts are set, the hiding branch is skipped and the colour is untouched. Under the new lines the texts are set the same way, the colour call does nothing for 0, and cancelView and the divider are set to VISIBLE. That is probably what the layout already gives them, since the present code only ever needs to hide them. With negative null, as the single-button dialogs pass it, both views end up GONE, as they do now. If withNegative("取消", listener) is then called on that open dialog, both views come back, which the present lines cannot do at all.

Null and 0 need a clear meaning on a second call. The helper only sets a text that is not null, so a null positive text keeps whatever label the button has at that moment while its listener is still replaced. Colour 0 likewise keeps the current colour and does not restore the first one. On a new dialog the current colour is the default, so the promise in the comment on show still holds. A screen that wants to move away from an earlier colour passes the new one explicitly. I write these rules into the method comments.

The colour lookup now goes through the dialog's own getContext() instead of the context argument. A dialog may wrap the context it receives in a theme, but getColor with only a resource id does not consult a theme, so the value should be the same. A click still calls the listener and closes the dialog, as the class comment says. Setting a button again from inside its own listener therefore does not keep the dialog open, and I leave that rule alone.

A test should open a dialog with a null negative, check that cancelView and the divider are GONE, call withNegative with a text, and check that both are VISIBLE and that a click reports BUTTON_NEGATIVE. It should then pass null and see both hidden again. Further cases should pin that withPositive(null, listener) keeps the label but swaps the listener, that colour 0 leaves the text colour alone, and that show with two texts still presents both buttons.

@@ -10,7 +10,8 @@
 /**
  * CommonDialog driven by DialogInterface listeners, as the screens' dialogShow* methods use it: a click
  * calls the listener (if any) with BUTTON_POSITIVE / BUTTON_NEGATIVE and closes the dialog. Without a
- * negative text only the positive button shows.
+ * negative text only the positive button shows. The with* methods set the buttons before the dialog is
+ * shown, and can set them again while it is open.
  */
 public class CommonNoticeDialog extends CommonDialog {
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Builds and shows one; positiveColorRes 0 keeps the default button colour.
+     * Builds and shows one in a single call; a null negative leaves that button out, positiveColorRes 0
+     * keeps the default button colour.
      */
     public static CommonNoticeDialog show(Context context, String title, String msg,
                                           String positive, DialogInterface.OnClickListener posListener,
@@ -28,19 +30,42 @@
         CommonNoticeDialog dialog = new CommonNoticeDialog(context);
         dialog.setTitle(title);
         dialog.setMsg(msg);
-        dialog.button(dialog.sureView, positive, posListener, DialogInterface.BUTTON_POSITIVE);
-        dialog.button(dialog.cancelView, negative, negListener, DialogInterface.BUTTON_NEGATIVE);
-        if (negative == null) {
-            dialog.cancelView.setVisibility(View.GONE);
-            dialog.findViewById(R.id.v_dialog_divider).setVisibility(View.GONE);
-        }
-        if (positiveColorRes != 0) {
-            dialog.sureView.setTextColor(context.getResources().getColor(positiveColorRes));
-        }
+        dialog.withPositive(positive, posListener)
+                .withNegative(negative, negListener)
+                .withPositiveColor(positiveColorRes);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Sets text and listener of the positive button; a null text keeps the current one.
+     */
+    public CommonNoticeDialog withPositive(String text, DialogInterface.OnClickListener listener) {
+        button(sureView, text, listener, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    /**
+     * Sets text and listener of the negative button and shows it with its divider; a null text hides both.
+     */
+    public CommonNoticeDialog withNegative(String text, DialogInterface.OnClickListener listener) {
+        button(cancelView, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        findViewById(R.id.v_dialog_divider).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the positive button from a colour resource; 0 keeps the current one.
+     */
+    public CommonNoticeDialog withPositiveColor(int colorRes) {
+        if (colorRes != 0) {
+            sureView.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+        return this;
     }
 
     private void button(TextView view, String text, final DialogInterface.OnClickListener listener, final int which) {
